A forced share can lose its coin reward or report the wrong task, because the reward context is kept in static fields that every share overwrites. The share callback arrives only after the user comes back from QQ or Weixin. If any other share starts in the meantime, the callback judges the first share by the second share's mode, channel and previous channel code.

A platform outside the four known ones also inherits the previous share's task id. Each share should be rewarded from its own data, at most once. The existing public fields and methods should keep working as they do today.

Today `shareWithSource` stores the mode and the caller's previous channel code in `shareMode` and `previousChannelCode`. The platform branches then write `taskId` and `channelCode`. Every share gets the same static `shareCallback`, which reads `shareMode` and `channelCode` whenever the SDK reports back. It calls `rewardShare`, which reads `channelCode` again along with `previousChannelCode`, sends `reportCoin` with `taskId`, and clears `channelCode` and `taskId` once the server answers.

The whole reward decision is therefore made from whatever the statics hold at callback time, not at share time.

That gap is real, not theoretical. The callback comes only after the user has switched to QQ or Weixin, finished or backed out, and come back. Anything that calls `share` or `shareWithSource` in that window replaces the context.

Several callers can do that. The ad jump helper starts forced shares in mode 2 to Weixin circle, QQ, Qzone and Weixin. The center dialog shares in mode 1. The ad share activity shares in mode 4 to Weixin circle and passes "4" as the previous channel code.

Take a forced QQ share: mode 2, and the branch sets 275 and 6. If an ad share in mode 4 with previous channel code "4" starts before the QQ cancel arrives, `shareMode` becomes 4. `previousChannelCode` becomes "4". Because the ad share goes to Weixin circle, `channelCode` becomes "4" and `taskId` becomes "274".

When the QQ cancel arrives, `handleCancel` sees channel "4" and does nothing. Even a QQ success would see mode 4 and do nothing. The QQ share earns no reward although it met every rule at the moment it started.

The second weakness is in the branch chain. Only the four known platforms assign a pair, and any other platform leaves `taskId` and `channelCode` as they were. A forced Weixin share that is cancelled never reports, since channel 7 is excluded on cancel, so 277 and 7 stay in the statics. A later mode-2 share to some other platform then reaches `rewardShare` on success and reports task 277 for a share that never went to Weixin.

The third weakness is smaller. The statics are cleared only when the server responds. If the SDK delivers more than one callback for a share before that, each one passes the empty-channel check and reports again.

My fix is to capture the context per share. After the platform checks pass, I build a small private session holding the mode, task id, channel code and previous channel code. I attach a callback made for that session alone. The callback applies exactly the rules `shareCallback` applies today:
- success rewards in mode 2;
- cancel rewards in mode 2 unless the channel is 4 or 7;
- the previous channel code "4" suppresses the report;
- an empty channel code suppresses it too.

The branches now fill local `sessionTaskId` and `sessionChannelCode`, which start as empty strings. An unknown platform therefore gets an empty pair in its session and never reports.

I considered two simpler routes. Resetting `taskId` and `channelCode` to empty at the top of each call would fix the stale pair but not the overwrite, which is the larger problem. Keying pending contexts by platform would break when two shares go to the same platform. It also does not fit the adapter, because only `handleResult` receives the `SHARE_MEDIA`; `handleCancel` and `handleError` do not. A callback that closes over its own session avoids both problems and keeps the rules in one readable place.

The public surface has to stay as it is. `shareMode`, `channelCode`, `taskId`, `previousChannelCode`, `shareCallback` and the no-argument `rewardShare` are public, and code I have not checked may read or call them. So I keep writing them with the same values at the same points:
- `shareMode` and `previousChannelCode` are still written before the platform checks.
- After the chain, `taskId` and `channelCode` are copied from the session only when the session pair is non-empty. An unknown platform therefore still leaves the static pair in place.

`rewardShare()` keeps its checks and its clearing. Its request moves into a shared helper, `reportShareCoin`, which takes the task id and a completion runnable run on both outcomes. The timestamp, the 201 argument, the empty last argument and the io subscription stay exactly as they are, so the server sees the same request.

Clearing the statics after a session report needs care. The old code always cleared them, but a session finishing late must not wipe the pair of a share started after it. I keep a private `currentSession`, set each time a share actually starts. The completion clears the statics only when `currentSession` is still this session.

The completion runs on the io thread, since there is no `observeOn`, while `currentSession` is written on the calling thread. I mark it volatile; that costs nothing.

Double reporting is handled by a `rewarded` flag on the session, set just before the request goes out. A failed report also counts as done. That matches today's behaviour, where a failure clears the statics and so blocks any further report for that share. The flag is read and written from the SDK callbacks, which probably arrive on the main thread, so a plain field is enough there.

Some cases need no change:
- Rejected shares (missing input, app not installed, no QQ app id) return before the session is built, as they returned before the pair was written.
- The exception-swallowing install checks keep working the same way.
- Mode 1 and mode 4 shares never reward under either version.
- The Weixin circle calls from the ad helper in mode 2 still report on success and not on cancel.

Callers notice three things:
- A pending share is now judged by its own values.
- An unknown platform no longer reports with a stale task id.
- One share reports at most once.

`shareCallback` is no longer attached by this class, though it still exists and behaves as before for anyone who uses it. I also rewrite the header comment and the platform comment, which describe the static-only tracking and would otherwise be false.

Under the new lines, the QQ example runs as follows. The QQ session holds mode 2, "275", "6" and the empty previous code. The later ad share builds its own session and moves the statics to 274 and 4. When the QQ cancel arrives, the QQ callback checks "6", which passes, and mode 2, which passes. It reports task 275 and sets `rewarded`. Because `currentSession` is now the ad session, the completion leaves the static 274 and 4 alone.

In the stale-pair example, a mode-2 share to an unlisted platform carries an empty channel code. `rewardSession` returns at once, and nothing is reported.

A test should start a forced QQ share, then a mode-4 share with previous code "4". It should fire the first share's cancel and expect exactly one `reportCoin` call with task 275.

Further tests should pin down that:
- firing success twice on one session reports once;
- an unlisted platform in mode 2 reports nothing;
- the legacy `rewardShare()` still reports `taskId` from the statics and clears them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts a share through the Umeng social SDK and, in the forced-share mode, reports a coin reward
- * to the server afterwards. shareWithSource checks input and app installation, records the
- * platform's task id and channel code in static fields, builds an image or web share and attaches
- * shareCallback. That callback reads the same static fields later and calls rewardShare, which
- * clears them once the report returns. Because the state is static, only one share is tracked at a
- * time and each new call overwrites the previous values.
+ * to the server afterwards. shareWithSource checks input and app installation, works out the
+ * platform's task id and channel code and captures them, together with the mode and the previous
+ * channel code, in a session of its own. The callback attached to each share reads only that
+ * session, so a later share no longer changes what an earlier, still pending share reports, and a
+ * session reports at most once. The public static fields are still written as before for the
+ * legacy shareCallback and the no-argument rewardShare.
  */
 package com.renlabex.cms.share;
 
@@ -40,10 +41,14 @@
     public static final int MODE_SECONDARY_IMAGE = 2;  //强制分享模式
     public static final int MODE_TEXT_ONLY = 3; // 暂未使用
     public static final int MODE_CUSTOM_DESCRIPTION = 4; //自定义描述语分享
+    // The four fields below are kept for the legacy shareCallback and rewardShare(); the callback
+    // attached by shareWithSource reads its own session instead.
     public static int shareMode;
     public static String channelCode = "";
     public static String taskId;
     public static String previousChannelCode;
+    // 最近一次开始的分享, 用来判断上报结束时静态字段是否还属于它
+    private static volatile ShareSession currentSession;
 
 
     /**
@@ -79,6 +84,9 @@
         // early, while taskId and channelCode keep the previous share's values.
         ShareHelper.shareMode = mode;
         ShareHelper.previousChannelCode = previousChannelCode;
+        // 本次分享自己的任务id和渠道号, 未知平台保持为空, 不沿用上一次分享的值
+        String sessionTaskId = "";
+        String sessionChannelCode = "";
         if (SHARE_MEDIA.QQ == shareMedia) {
             try {
                 // If the install check throws, the exception is ignored and the share continues as
@@ -94,10 +102,10 @@
                 return;
             }
             // Each platform fixes a task id and channel code pair: QQ 275 and 6, Qzone 276 and 5,
-            // Weixin circle 274 and 4, Weixin 277 and 7. Any other platform leaves the previous
-            // pair in place.
-            taskId = "275";
-            channelCode = "6";
+            // Weixin circle 274 and 4, Weixin 277 and 7. Any other platform leaves the session
+            // pair empty, so it earns no reward, and leaves the static pair in place.
+            sessionTaskId = "275";
+            sessionChannelCode = "6";
         } else if (SHARE_MEDIA.QZONE == shareMedia) {
             try {
                 if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
@@ -110,8 +118,8 @@
                 AppUtils.showToast(activity, "暂不支持qq分享");
                 return;
             }
-            taskId = "276";
-            channelCode = "5";
+            sessionTaskId = "276";
+            sessionChannelCode = "5";
         } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
             try {
                 if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
@@ -120,8 +128,8 @@
                 }
             } catch (Exception e) {
             }
-            taskId = "274";
-            channelCode = "4";
+            sessionTaskId = "274";
+            sessionChannelCode = "4";
         } else if (SHARE_MEDIA.WEIXIN == shareMedia) {
             try {
                 if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
@@ -130,9 +138,18 @@
                 }
             } catch (Exception e) {
             }
-            taskId = "277";
-            channelCode = "7";
-        }
+            sessionTaskId = "277";
+            sessionChannelCode = "7";
+        }
+
+        // 记录本次分享; 静态字段照旧更新, 供旧的shareCallback和rewardShare()使用
+        final ShareSession session = new ShareSession(mode, sessionTaskId, sessionChannelCode, previousChannelCode);
+        if (!TextUtils.isEmpty(sessionChannelCode)) {
+            taskId = sessionTaskId;
+            channelCode = sessionChannelCode;
+        }
+        currentSession = session;
+        final ShareListenerAdapter callback = createSessionCallback(session);
 
         // 分享逻辑
         ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia);
@@ -141,11 +158,11 @@
             // The cached mini-program image URL only selects this branch; the image sent is the
             // imageUrl argument.
             UMImage image = new UMImage(activity, imageUrl);
-            shareAction.withMedia(image).setCallback(shareCallback).share();
+            shareAction.withMedia(image).setCallback(callback).share();
         } else if (mode == MODE_SECONDARY_IMAGE && !TextUtils.isEmpty(UserCache.getShareInviteImageUrl())) {
             // 强制分享
             UMImage image = new UMImage(activity, UserCache.getShareInviteImageUrl());
-            shareAction.withMedia(image).setCallback(shareCallback).share();
+            shareAction.withMedia(image).setCallback(callback).share();
         } else {
 
             // 普通分享
@@ -161,7 +178,7 @@
             }
 
             web.setThumb(thumb);
-            shareAction.withMedia(web).setCallback(shareCallback).share();
+            shareAction.withMedia(web).setCallback(callback).share();
         }
     }
 
@@ -192,6 +209,35 @@
     };
 
 
+    /**
+     * 每次分享单独的回调, 只读本次分享的session, 奖励规则与shareCallback相同
+     */
+    private static ShareListenerAdapter createSessionCallback(final ShareSession session) {
+        return new ShareListenerAdapter() {
+            @Override
+            public void handleResult(SHARE_MEDIA share_media) {
+                // Only the forced-share mode earns a reward on success.
+                if (session.mode == MODE_SECONDARY_IMAGE) {
+                    rewardSession(session);
+                }
+            }
+
+            @Override
+            public void handleError() {
+            }
+
+            @Override
+            public void handleCancel() {
+                // A cancel still rewards in forced-share mode except for channel codes 4 and 7.
+                if (!TextUtils.equals(session.channelCode, "4") && !TextUtils.equals(session.channelCode, "7")) {
+                    if (session.mode == MODE_SECONDARY_IMAGE) {
+                        rewardSession(session);
+                    }
+                }
+            }
+        };
+    }
+
     public static void prepareShare(Activity activity) {
 
     }
@@ -205,22 +251,73 @@
         if (TextUtils.equals("4", previousChannelCode)) {
             return;
         }
-        String timeStamp =String.valueOf(System.currentTimeMillis());
-        // Subscribes on io without observeOn, so the callbacks run off the main thread; both
-        // outcomes clear channelCode and taskId, so a later rewardShare returns at the
+        // Both outcomes clear channelCode and taskId, so a later rewardShare returns at the
         // empty-channel check until a new share sets them.
-        ApiClient.getApi().reportCoin(AppUtils.stringToHexDigest(timeStamp), 201l, taskId, "").subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResponseObserver<CoinEntity>() {
-            @Override
-            public void onResult(CoinEntity coinEntity) {
+        reportShareCoin(taskId, new Runnable() {
+            @Override
+            public void run() {
                 channelCode = "";
                 taskId = "";
             }
+        });
+    }
+
+    /**
+     * 按某一次分享自己的数据上报奖励, 每次分享最多上报一次
+     */
+    private static void rewardSession(final ShareSession session) {
+        if (session.rewarded || TextUtils.isEmpty(session.channelCode)) {
+            return;
+        }
+        if (TextUtils.equals("4", session.previousChannelCode)) {
+            return;
+        }
+        session.rewarded = true;
+        reportShareCoin(session.taskId, new Runnable() {
+            @Override
+            public void run() {
+                // 静态字段仍属于这次分享时才清空, 不影响之后开始的分享
+                if (currentSession == session) {
+                    channelCode = "";
+                    taskId = "";
+                }
+            }
+        });
+    }
+
+    private static void reportShareCoin(String reportTaskId, final Runnable onComplete) {
+        String timeStamp =String.valueOf(System.currentTimeMillis());
+        // Subscribes on io without observeOn, so the callbacks and onComplete run off the main
+        // thread.
+        ApiClient.getApi().reportCoin(AppUtils.stringToHexDigest(timeStamp), 201l, reportTaskId, "").subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResponseObserver<CoinEntity>() {
+            @Override
+            public void onResult(CoinEntity coinEntity) {
+                onComplete.run();
+            }
 
             @Override
             public void onFailure(Throwable e, String errorCode, String errorMsg) {
-                channelCode = "";
-                taskId = "";
+                onComplete.run();
             }
         });
     }
+
+    /**
+     * 一次分享的奖励上下文, 分享开始时确定, 之后的分享不会改动它
+     */
+    private static final class ShareSession {
+        final int mode;
+        final String taskId;
+        final String channelCode;
+        final String previousChannelCode;
+        // 发起上报后置为true, 同一次分享不再重复上报
+        boolean rewarded;
+
+        ShareSession(int mode, String taskId, String channelCode, String previousChannelCode) {
+            this.mode = mode;
+            this.taskId = taskId;
+            this.channelCode = channelCode;
+            this.previousChannelCode = previousChannelCode;
+        }
+    }
 }
